When a node is below the minimum size, only the side that falls short is raised, so the wrapped layouter can see a different shape from the real one: with minimums of 10 and 5, a tall 4 by 8 node is laid out as a wide 10 by 8 one. Any layouter that pays attention to a node's proportions then works from the wrong picture. Let callers choose to have undersized nodes enlarged with their width-to-height ratio intact, still meeting both minimums. This must be off unless asked for, and nodes with no usable ratio must still reach the minimums.

The enlarging step treats the two sides of a node separately. Once a node counts as undersized, its new width is the larger of scaleX and its own width, and its new height is the larger of scaleY and its own height. That guarantees the minimums and adds as little as possible, but it pays no regard to shape. The comment above the condition already holds the awkward case: with scaleX 10 and scaleY 5, a 4 by 8 node becomes 10 by 8. A node twice as tall as it is wide is presented to the chained layouter as wider than tall.

Whether that matters depends on the chained layouter, which can be anything that implements Layouter. One that only needs room around each node is well served by the tight box. One that looks at orientation or ratio, say to pack nodes or pick a side for something, probably makes a poorer choice from the distorted box. Since this class cannot know which kind it wraps, the caller has to decide, and a switch on the wrapper is the natural place for that decision.

I want the present result to stay the default. The tight box takes less space, and existing users get their drawings from it, so a boolean that starts as false is right. I prefer a property with a getter and a setter to another constructor: the three-argument constructor already takes two adjacent doubles, and a trailing boolean at the call site would say little about what it means. The constructor comment should say that neither form turns the option on, so a reader does not have to go looking for the default.

For the enlargement itself, keeping the ratio means multiplying both sides by one number. The smallest number that satisfies both minimums is the larger of scaleX divided by the width and scaleY divided by the height. For the 4 by 8 node those quotients are 2.5 and 0.625, so the factor is 2.5 and the node is laid out as 10 by 20, still twice as tall as wide. Under the present lines, and under the new ones with the option off, it is 10 by 8.

A second case exercises the other side. A 20 by 4 node under the same minimums is wide enough but too short. Today it is laid out as 20 by 5, which changes its ratio from 5 to 4. With proportions kept, the quotients are 0.5 and 1.25, the factor is 1.25, and the node becomes 25 by 5. Here the width grows although it already met its minimum, which is exactly what the caller asks for, and the setter comment has to say so plainly.

I can fold this into the existing call and avoid a second branch. A small helper returns the common factor, or 1.0 when the option is off, and each side is multiplied by it before being compared with its minimum. Multiplying by 1.0 leaves a double as it is, so the default path gives the same numbers as before. Keeping the outer Math.max also helps when the option is on: dividing and multiplying back can land a hair under the minimum through rounding, and the comparison lifts the side to the exact bound.

Nodes with a zero side need care. A 0 by 8 node has no width to scale: the quotient would be infinite, and infinity times zero is not a number, which must never reach setSize. For a width or height that is zero or negative the helper therefore returns 1.0, and the sides are raised separately as they are today, giving 10 by 8. That still honours the minimums, and there is no meaningful shape to preserve for such a node.

Very thin nodes are the honest cost of the option. A 0.01 by 8 node needs a factor of 1000 to reach a width of 10, so it is laid out about 8000 tall. I considered a cap on the factor, but any cap either breaks the ratio or breaks the minimum, and the right limit would be a guess. A sentence in the setter comment is the better answer, and a caller with such nodes can leave the option off.

The test for being undersized does not change. A node is picked when it is narrower than scaleX or shorter than scaleY, and the option affects only how large it becomes, so nodes that already meet both minimums are left alone either way. The recorded value is still dim, the size read before any enlargement, so putting sizes back as the header describes needs nothing new. The header and the worked example in the loop do need a few words, since both would otherwise describe only one of the two behaviours.

A test should use a chained layouter that notes the sizes it is given. With minimums 10 and 5 and the option on, it should see 10 by 20 for a 4 by 8 node, 25 by 5 for a 20 by 4 node, 10 by 8 for a 0 by 8 node, and an unchanged 12 by 6 node. With the option untouched, the first two should be 10 by 8 and 20 by 5. In every case the nodes should have their own sizes again once layout returns.

@@ -3,6 +3,8 @@
  * Undersized nodes are enlarged and their original sizes recorded in a NodeMap, and then the
  * chained layouter runs through propagate. Afterwards the recorded sizes are put back, while each
  * node keeps the location it has after propagate.
+ * By default each side is raised to its minimum on its own, which can change the shape the chained
+ * layouter sees. With keepProportions set, both sides grow by the same factor instead.
  */
 package app.layout;
 
@@ -22,9 +24,12 @@
 
     private double scaleY;
 
+    // false: raise each side separately; true: enlarge both sides by one common factor
+    private boolean keepProportions;
+
     /**
      * scaleX and scaleY are the minimum width and height enforced during layout; the one-argument
-     * form uses 1.0 for both.
+     * form uses 1.0 for both. Neither form keeps proportions; use setKeepProportions for that.
      */
     public ScaleLayout(@Nullable Layouter next, double scaleX, double scaleY) {
         super((Layouter) null);
@@ -35,6 +40,24 @@
 
     public ScaleLayout(@Nullable Layouter layout) {
         this(layout, 1.0, 1.0);
+    }
+
+    /**
+     * Tells whether undersized nodes keep their width-to-height ratio while they are enlarged.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses how undersized nodes are enlarged. When false, the default, only a side below its
+     * minimum grows. When true, both sides grow by the smallest common factor that satisfies both
+     * minimums, so a side that is already long enough grows as well. Very thin nodes can become
+     * very long this way. Nodes without a positive width and height have no ratio to keep and are
+     * enlarged as if this were false.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -56,10 +79,15 @@
                 break;
             }
             // A node is enlarged when it is narrower than scaleX or shorter than scaleY; with
-            // scaleX 10 and scaleY 5, a 4 by 8 node is recorded as 4 by 8 and resized to 10 by 8.
+            // scaleX 10 and scaleY 5, a 4 by 8 node is recorded as 4 by 8 and resized to 10 by 8,
+            // or to 10 by 20 when proportions are kept.
             if (order < 0 || dim.getHeight() < scaleY) {
                 measureMap.set(compound, dim);
-                graph.setSize(compound, Math.max(scaleX, dim.getWidth()), Math.max(scaleY, dim.getHeight()));
+                double factor = enlargement(dim);
+                // The minimums are still applied after scaling, because the product can round to
+                // slightly less than the bound.
+                graph.setSize(compound, Math.max(scaleX, dim.getWidth() * factor),
+                        Math.max(scaleY, dim.getHeight() * factor));
                 touched.add(compound);
             }
             iter.next();
@@ -91,4 +119,17 @@
         // Freed only after every recorded size has been read back.
         graph.disposeNodeMap(measureMap);
     }
+
+    /**
+     * Returns the factor by which both sides of an undersized node are multiplied before the
+     * minimums are applied. It is 1.0 when proportions are not kept or the node has no ratio.
+     */
+    private double enlargement(NodeSize dim) {
+        double width = dim.getWidth();
+        double height = dim.getHeight();
+        if (!keepProportions || width <= 0.0 || height <= 0.0) {
+            return 1.0;
+        }
+        return Math.max(scaleX / width, scaleY / height);
+    }
 }
